The push keep-alive service only sets up its clock, connectivity and battery listening when it is first started, but always tears that listening down when it is destroyed. An instance that is created and destroyed without ever being started, for example by a client that only binds to it, therefore fails during teardown. The three listeners are also identical copies, so any change has to be made three times. Listening should begin when the service is created, end when it is destroyed, and be described once. The same three events must still restart polling, and starting the service must still be sticky.

The service exists to call PushStartStop.getStartStop(context).start() whenever the minute tick, a connectivity change or a battery change comes in. Today onCreate does nothing beyond calling super, and all the wiring sits in onStartCommand. There, three BroadcastReceiver objects are built, each with its own IntentFilter, and registered with three separate calls. onDestroy then unregisters all three unconditionally.

The setup and the teardown belong to different lifecycle steps, and that is the actual fault. Android always pairs onCreate with onDestroy on an orderly shutdown, but it does not promise an onStartCommand between them. A client that binds with automatic creation gets the service created and, once it unbinds, destroyed, with no start in the middle. In that sequence timeTickReceiver is still null when onDestroy reaches its first unregisterReceiver call, and the platform answers an unknown receiver with an IllegalArgumentException.

The second awkwardness is the repetition. The three onReceive bodies are the same single line, and none of them looks at the intent to see which event arrived. Six fields carry what is really one receiver and one set of actions. If someone later changes what happens on an event, they have to remember to do it in three places, and nothing would tell them they had missed one.

I could fix the teardown alone by testing the fields for null in onDestroy. That would stop the exception, but it would leave registration tied to the first start and keep the guard in onStartCommand, which exists only because that method can run many times per instance. Moving registration to onCreate removes the need for both checks: onCreate runs once per instance, so one registration there is matched by exactly one unregistration in onDestroy.

For the duplication I considered keeping three filters and registering one receiver object against each of them. That works on Android, but it buys nothing here, because an IntentFilter can hold several actions. One keepAliveReceiver with one filter listing CONNECTIVITY_ACTION, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED says the same thing with a single registerReceiver call. The filter is not needed after registration, so it can be a local variable, leaving the receiver as the only field.

Take an instance that is bound and unbound but never started. Under the present lines, onCreate registers nothing, the three receiver fields are null, and onDestroy calls unregisterReceiver(null), which throws. Under the new lines, onCreate has assigned and registered keepAliveReceiver, so onDestroy unregisters a known receiver and finishes normally.

Now take an instance started twice. At present the first onStartCommand registers three receivers and returns 1, and the second sees that connectivityReceiver is not null and returns 1 straight away. With the new code, onCreate registers the one receiver before either start is delivered, and both calls to onStartCommand simply return 1. A single minute tick leads to one start() call in both versions, because today only the tick receiver matches that action and afterwards the one combined filter matches it once.

The sticky battery broadcast deserves a check, since the existing comment relies on it to run start() immediately. Sticky delivery on registration goes by the actions in the filter, so a filter that also contains the tick and connectivity actions still gets the current battery state. That comment remains accurate in its new place. The tick also still has to be registered at runtime, and it is, so the remark about static declaration holds as well.

There is one difference that someone using the service could notice. Listening now starts at creation rather than at the first start, so an instance that is only bound will also restart polling on these events for as long as it lives. I think that suits a service whose sole job is keeping polling alive. PushSiginService builds an Intent for this class, and it probably uses it to start the service; on that path creation and first start come together, so it should see no change beyond the receiver being in place slightly earlier.

The return value of onStartCommand stays 1, which is START_STICKY, and I keep the comment explaining that next to it. This matters more with the new layout: when the system recreates the service after killing it, the fresh instance goes through onCreate and registers again there, so recovery does not depend on what onStartCommand does. The class comment talks about the first start and three receivers, and the comment in onDestroy credits onStartCommand with the registration, so both need to be reworded.

A test should pin down the lifecycle first: create and destroy an instance without a start and expect no exception. Then it should create an instance, start it twice, and check that a single receiver is registered, that its filter holds the three actions, and that both starts return 1. Sending each of the actions once should lead to one start() call apiece, allowing for the extra one the sticky battery state causes at registration. Finally, after destruction no receiver should remain registered.

@@ -1,8 +1,8 @@
 /*
- * Keeps the polling service alive by restarting it on frequent system events. On first start it
- * registers three runtime receivers, for the minute clock tick, connectivity changes and battery
- * changes. Each of them calls PushStartStop.start(). They stay registered until onDestroy
- * unregisters them.
+ * Keeps the polling service alive by restarting it on frequent system events. On creation it
+ * registers one runtime receiver for the minute clock tick, connectivity changes and battery
+ * changes. Each of these events calls PushStartStop.start(). The receiver stays registered until
+ * onDestroy unregisters it.
  */
 package com.soldaro.pay.push;
 
@@ -16,69 +16,40 @@
 
 public class PushBroadCastService extends Service
 {
-	private BroadcastReceiver timeTickReceiver;// 时间监听
-	private IntentFilter timeTickFilter;
-	private BroadcastReceiver batteryReceiver;// 电量变化监听
-	private IntentFilter batteryFilter;
-	private BroadcastReceiver connectivityReceiver;// 网络变化监听
-	private IntentFilter connectivityFilter;
+	private BroadcastReceiver keepAliveReceiver;// 时间、网络、电量变化监听
 
 	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-	}
-	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId)
-	{
-		// Registered once per service; a later start finds the receivers in place.
-		if (connectivityReceiver != null) {
-			// 1 is Service.START_STICKY, so the system recreates the service after killing it.
-			return 1;
-		}
-		connectivityReceiver = new BroadcastReceiver() {
+		// Registered here and not on start, so that every onDestroy has a receiver to unregister.
+		// One receiver serves all events, since each of them leads to the same call.
+		keepAliveReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				PushStartStop.getStartStop(context).start();
 			}
 		};
-		connectivityFilter = new IntentFilter();
-		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-		timeTickReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {				
-				PushStartStop.getStartStop(context).start();
-			}
-		};
-
-		timeTickFilter = new IntentFilter();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Android delivers ACTION_TIME_TICK only to receivers registered at runtime, which is why
 		// this receiver is not declared statically.
-		timeTickFilter.addAction(Intent.ACTION_TIME_TICK);// 每隔1分钟启动
-		
-		batteryReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {				
-				PushStartStop.getStartStop(context).start();
-			}
-		};
-		
-		batteryFilter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);// 每隔1分钟启动
 		// ACTION_BATTERY_CHANGED is a sticky broadcast. Registering delivers the current battery
 		// state at once, so start() also runs immediately.
-		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		
 		// 注册广播
-		this.registerReceiver(timeTickReceiver, timeTickFilter);
-		this.registerReceiver(connectivityReceiver, connectivityFilter);
-		this.registerReceiver(batteryReceiver, batteryFilter);
-		
-		
+		this.registerReceiver(keepAliveReceiver, filter);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// 1 is Service.START_STICKY, so the system recreates the service after killing it.
 		return 1;
 	}
 	
@@ -86,10 +57,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Unregisters the same three receivers that onStartCommand registered.
-		this.unregisterReceiver(timeTickReceiver);
-		this.unregisterReceiver(connectivityReceiver);
-		this.unregisterReceiver(batteryReceiver);
+		// Unregisters the receiver that onCreate registered.
+		this.unregisterReceiver(keepAliveReceiver);
 	}
 
 
